Keep the norm value table and the chosen data source in step. One selection change currently rebuilds the table several times, new rows take whatever name the combo shows at that moment, and edits to a list can be saved again after its removal. Values must stay with the list they were typed into, with one rebuild per change. Adding should trim names and refuse ones already in use. Renaming a list without values must not lose it. With no list left, the table should be read-only, and opening a test without lists should always ask for a name.

The table and the combo are tied together only through item events, and that tie is loose. updateNormValueTable is called by updateView and also by every item event. Swing sends a deselect and a select event for one change, and the handler runs the full rebuild for both. So going from "A" to "B" builds two table models, and the second is identical in purpose to the first.

Reloading makes this worse. updateDataSourceCombo empties the combo model and refills it while the listener is live. Take a test with lists "A" and "B" where "B" is selected when updateView runs. By my reading of Swing, clearing fires a deselect, adding "A" to the empty model selects it, and reselecting "B" fires another deselect and select. That is four rebuilds, and updateView then asks for a fifth. With "A" selected it is three. I want exactly one in each case.

Each rebuild also registers a new MouseAdapter on normValueTable, and nothing ever takes the old ones off. After five rebuilds a single click calls editCellAt five times on the same cell. The listener reads only the table's own selection and holds nothing of the model, so it belongs in jbInit, where it is registered once.

The part that worries me more is the name given to new rows. setAdditionalInitValues4NewEntity asks the combo for its selection when the row is created, not when the model is built. When the old model is saved because the user moved to "B", the combo already says "B". If TwoEntitiesTableModel creates rows as late as saveChangedData, values typed under "A" would be stored under "B". When it really creates them still has to be checked, but I would rather not depend on it. Holding the name in a final local while the model is built makes the answer the same either way.

Removal has a related hole. deleteAllOfDataSource runs first, then the combo is reloaded, and the deselect event from that reload reaches updateNormValueTable, which saves the old model before replacing it. Edits still pending for the deleted list are therefore offered to the persister after the delete, and could probably bring part of it back. Setting tm to null right after the delete closes that, because updateEntity does nothing without a model. I do the same after a rename: the pending edits are already saved by then, and a model built for the old name has no business being saved again.

For the event handling I considered reacting only to ItemEvent.SELECTED. That is shorter, but the code has a branch for a null selection with an IS NULL filter, and going to a null selection produces only a deselect event, so that table would never be shown. Instead I remember the name of the list on display in shownDataSource and compare. On a change from "A" to "B" the combo reports "B" during both events: the first one rebuilds, and the second finds "B" already shown and returns.

That comparison alone is not enough while the combo is being refilled, since the selection really does pass through intermediate values. A flag, updatingCombo, silences the handler for that time, and it is reset in a finally block so that a failure in between cannot leave the combo dead. Whoever changes the combo in code then calls updateNormValueTable itself, once. Detaching and reattaching the listener would also work, but it would need the anonymous listener to be kept in a field, and the flag reads more plainly.

With the rebuilds gone from the reload, updateView has to save explicitly. I put updateEntity ahead of reading the names. This also improves one case: today the names are read before the events cause the save, so a list that was just added and filled is missing from the refilled combo. Saving first lets the persister report it. The later save inside updateNormValueTable then finds nothing new, and it is no more than what the repeated events cause today.

The question for a first name also moves. updateDataSourceCombo asks only when nothing was selected before and no names exist. An editor that showed "A" for one test and is then given a test without lists falls through, ends with an empty combo and cancels without asking. SubtestBrowsePanel creates an editor of this kind and probably reuses it, so this matters. Asking in updateView whenever the combo is empty covers both situations. If the answer is cancelled or blank, the table is built once for the empty state before cancel, so no model of the previous test remains.

Adding needs the same care about names that renaming already has. Today, entering "A" when "A" exists puts a second "A" in the combo, and entering " B " keeps the blanks. After the change the first shows an error message and leaves the combo alone, and the second becomes "B". The check looks in the combo as well as in retrieveByName, because a freshly added list exists only in the combo. Renaming uses the same check and keeps its message text. An input of " A " for "A" is still refused as a duplicate, since "A" is in the combo.

Renaming a list that has no stored values yet is the other visible gap. With "A" stored and "B" just added, renaming "B" to "C" calls renameAllOfDataSource on a list for which probably nothing is stored. The reload then yields only "A", and selecting "C" has no effect because a combo that is not editable ignores unknown items. The user ends up on "A" and the list is gone. A small helper that adds a name when it is missing and then selects it gives "C" in the combo, selected and shown. Adding uses the same helper.

Removing the last list leaves nothing selected. At present the table stays editable there, and creating a row calls toString on a null selection, which throws. I tie setEditableSecondEntity to whether the combo has any entry at all. I do not tie it to a non-null selection, because a null entry in the combo is conceivable given the IS NULL filter, and such a list can be edited today. With the held name, a new row in such a list gets null rather than an exception, which matches its filter.

One limit remains on purpose. Names come from the persister, so other lists that were added but never filled still drop out whenever the combo is reloaded. Keeping them would mean tracking unsaved names for each test, which is a larger idea than keeping the table and the combo in step. The list being renamed is the exception, because losing the very thing just named is plainly wrong.

A test should use a persister double that counts calls. It should pin that switching from "A" to "B" builds one table and that updateView with "B" selected also builds one. It should type a value under "A", switch to "B" and find the row stored under "A". It should remove a list with a pending edit and see no save after the delete. Beyond that I would cover adding "A" twice, adding " B ", renaming a list without values, and removing the last list, after which the value cells must not be editable.

@@ -2,8 +2,11 @@
  * A Swing panel for editing the per-subtest norm values of a test, grouped by named data sources.
  * The combo box holds the data source names the persister reports for the test. Selecting one
  * rebuilds a two-entity table model that pairs each subtest's number and name with its average and
- * standard deviation for that source. updateView fills the combo first and then the table.
+ * standard deviation for that source. updateView saves open edits, fills the combo and then builds
+ * the table once. The model keeps the data source name it was built for, so its new rows belong to
+ * the list they were typed into, whatever the combo shows by then.
  * updateEntity saves table edits, and it runs before the model is replaced and before a rename.
+ * Edits of a list that has just been removed are dropped instead.
  * The add button only puts a name into the combo, while remove and rename go straight to the
  * persister.
  */
@@ -50,10 +53,20 @@
 	JButton removeNormValueList = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Model for the currently shown data source: null until the first table build, which
-	 * updateEntity checks, and replaced on every rebuild.
+	 * Model for the currently shown data source, replaced on every rebuild. It is null until the
+	 * first table build, and between a removal or rename and the rebuild that follows, so that
+	 * updateEntity has nothing to save then.
 	 */
 	TwoEntitiesTableModel tm;
+	/**
+	 * Name of the data source tm was built for; null if there was no selection.
+	 */
+	private String shownDataSource = null;
+	/**
+	 * True while the combo is changed by code. The item listener is silent then, and the code
+	 * that changes the combo rebuilds the table itself.
+	 */
+	private boolean updatingCombo = false;
 
 	public SubtestNormValueEditor()
 	{
@@ -90,18 +103,33 @@
 		PersisterFactory persisterFactory = getPersisterFactory();
 		if(persisterFactory != null && getEntity() != null)
 		{
-			updateDataSourceCombo();
-			// The combo is still empty only when no source existed and the input dialog opened by
-			// updateDataSourceCombo was cancelled or left blank.
+			// Saved before the names are read, so that a list that was just added and filled is
+			// among them.
+			updateEntity();
+			updateDataSourceCombo(getSelectedDataSource());
 			if(normValueComboBox.getItemCount() == 0)
-			{
-				cancel();
-			}
+				addNormValueList_actionPerformed();  // keine Quelle vorhanden --> einfuegen
 			else
 				updateNormValueTable();
-		}
-	}
-
+			// The combo is still empty only when no source existed and no usable name was entered.
+			if(normValueComboBox.getItemCount() == 0)
+			{
+				// Replaces a model that may still belong to the previous test.
+				updateNormValueTable();
+				cancel();
+			}
+		}
+	}
+
+	private String getSelectedDataSource()
+	{
+		Object selected = normValueComboBox.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Saves the edits of the shown list and builds the table for the list selected in the combo.
+	 */
 	private void updateNormValueTable()
 	{
 		PersisterFactory persisterFactory = getPersisterFactory();
@@ -117,40 +145,28 @@
 			// Only the number column has a fixed width; the other entries default to false.
 			boolean[] colWidthsFixed = new boolean[4]; colWidthsFixed[0] = true;
 			String [] fields2Names = {"dbAverage", "dbStdDeviation"};
-			// Auswahl pruefen ob null, sonst escapen
-			Object selectedDataSource = normValueComboBox.getSelectedItem();
+			final String dataSource = getSelectedDataSource();
 			// The selected name is escaped with SQLString and appended to the filter, so "A"
 			// becomes "DataSourceName=" plus the escaped form of "A". A null selection gives the
 			// IS NULL filter instead.
-			if(selectedDataSource != null)
-				selectedDataSource = SQLString.escape(selectedDataSource.toString());
-			else
-				selectedDataSource = null;
+			String filter = dataSource == null ? "DataSourceName IS NULL" : "DataSourceName=" + SQLString.escape(dataSource);
 			tm = new TwoEntitiesTableModel(persisterFactory.getSubtestPersister(), t, null, fields1Names, columnDisplayNames, colWidths, colWidthsFixed,
 					persisterFactory.getSubtestNormValuePersister(), "dbSubtestNo", fields2Names,
-					selectedDataSource == null ? "DataSourceName IS NULL" : "DataSourceName=" + selectedDataSource)
-			{
-					// New rows take the data source name of the current combo selection, so they
-					// belong to the list being shown.
+					filter)
+			{
+					// New rows take the name this model was built for. The combo may already show
+					// another list when the edits are saved.
 					public void setAdditionalInitValues4NewEntity(Entity newEntity, int row)
 					{
 						super.setAdditionalInitValues4NewEntity(newEntity, row);
-						((SubtestNormValue)newEntity).dbDataSourceName = normValueComboBox.getSelectedItem().toString();
+						((SubtestNormValue)newEntity).dbDataSourceName = dataSource;
 					}
 			};
-			tm.setEditableSecondEntity(true);
+			shownDataSource = dataSource;
+			// Without any list there is nothing the values could belong to.
+			tm.setEditableSecondEntity(normValueComboBox.getItemCount() > 0);
 			normValueTable.setModel(tm);
 			normValueTable.setRowSelectionAllowed(false);
-			// Row selection is off, so a click puts the clicked cell straight into edit mode.
-			normValueTable.addMouseListener(new MouseAdapter()
-			{
-				public void mouseClicked(MouseEvent e)
-				{
-					int row = normValueTable.getSelectedRow();
-					int col = normValueTable.getSelectedColumn();
-					normValueTable.editCellAt(row, col);
-				}
-			});
 			// Renaming is disabled only while the selection equals the literal
 			// "Vergleichsstichprobe", and the tooltip then gives the reason.
 			getRenameNormValueList().setEnabled( ! "Vergleichsstichprobe".equals( normValueComboBox.getSelectedItem() ) );
@@ -162,37 +178,80 @@
 	}
 
 	/**
-	 * Rebuilds the combo from the persister's data source names for the test and tries to keep the
-	 * previous selection. Selection changes made here fire the item listener, which rebuilds the
-	 * table.
-	 */
-	private void updateDataSourceCombo()
+	 * Rebuilds the combo from the persister's data source names for the test and selects the wanted
+	 * name if it is among them, otherwise the first one. The table is not touched; the caller has
+	 * to rebuild it afterwards.
+	 */
+	private void updateDataSourceCombo(String wantedSelection)
 	{
 		Test t = (Test)getEntity();
 		PersisterFactory persisterFactory = getPersisterFactory();
 		if(persisterFactory != null && t != null)
 		{
-			SubtestNormValuePersister normValuePersister = getPersisterFactory().getSubtestNormValuePersister();
-			List normValueList = normValuePersister .retrieveDataSourceNames(t);
+			SubtestNormValuePersister normValuePersister = persisterFactory.getSubtestNormValuePersister();
+			List normValueList = normValuePersister.retrieveDataSourceNames(t);
 
 			DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)normValueComboBox.getModel();
-			// Read before removeAllElements, because clearing the model drops the selection.
-			Object selection = comboBoxModel.getSelectedItem();
-			comboBoxModel.removeAllElements();
-			for (Iterator iter = normValueList.iterator(); iter.hasNext();)
-			{
-				String item = (String) iter.next();
-				comboBoxModel.addElement(item);
-			}
-			// A previous selection is reselected, otherwise the first name is chosen, and with no
-			// names at all the user is asked for a new one.
-			if(selection != null)
-				normValueComboBox.setSelectedItem(selection);
-			else if (! normValueList.isEmpty())
-				normValueComboBox.setSelectedIndex(0);
-			else
-				addNormValueList_actionPerformed();  // keine Quelle vorhanden --> einfuegen
-		}
+			updatingCombo = true;
+			try
+			{
+				comboBoxModel.removeAllElements();
+				for (Iterator iter = normValueList.iterator(); iter.hasNext();)
+				{
+					String item = (String) iter.next();
+					// The first name added to the empty model becomes the selection.
+					comboBoxModel.addElement(item);
+				}
+				// An unknown name is ignored by the combo, which then stays on the first one.
+				if(wantedSelection != null)
+					normValueComboBox.setSelectedItem(wantedSelection);
+				else if (! normValueList.isEmpty())
+					normValueComboBox.setSelectedIndex(0);
+			}
+			finally
+			{
+				updatingCombo = false;
+			}
+		}
+	}
+
+	/**
+	 * Selects the name in the combo and adds it first if it is missing, as it is for a list without
+	 * stored values. The caller has to rebuild the table afterwards.
+	 */
+	private void selectDataSource(String name)
+	{
+		updatingCombo = true;
+		try
+		{
+			if(((DefaultComboBoxModel)normValueComboBox.getModel()).getIndexOf(name) < 0)
+				normValueComboBox.addItem(name);
+			normValueComboBox.setSelectedItem(name);
+		}
+		finally
+		{
+			updatingCombo = false;
+		}
+	}
+
+	/**
+	 * Looks in the combo as well as in the persister, because a list without values is only known
+	 * to the combo.
+	 */
+	private boolean isDataSourceNameTaken(String name)
+	{
+		if(((DefaultComboBoxModel)normValueComboBox.getModel()).getIndexOf(name) >= 0)
+			return true;
+		PersisterFactory persisterFactory = getPersisterFactory();
+		Test t = (Test)getEntity();
+		return persisterFactory != null && t != null
+				&& ! persisterFactory.getSubtestNormValuePersister().retrieveByName(t, name).isEmpty();
+	}
+
+	private void showDuplicateNameMessage(String name, String consequence)
+	{
+		JOptionPane.showMessageDialog(this, "Es gibt bereits eine Normwert-Stichprobe mit dem Namen "+name+"!\n"+consequence,
+								"Doppelter Bezeichner", JOptionPane.ERROR_MESSAGE);
 	}
 
 	void jbInit() throws Exception
@@ -234,6 +293,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				removeNormValueList_actionPerformed(e);
+			}
+		});
+		// Row selection is off in the table, so a click puts the clicked cell straight into edit
+		// mode. Registered here once, because the table outlives its models.
+		normValueTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int row = normValueTable.getSelectedRow();
+				int col = normValueTable.getSelectedColumn();
+				normValueTable.editCellAt(row, col);
 			}
 		});
 		normValueComboBox.addItemListener(new java.awt.event.ItemListener()
@@ -260,25 +330,38 @@
 	}
 
 	/**
-	 * Swing sends a deselect and a select event for one change, so the table is rebuilt for each.
+	 * Swing sends a deselect and a select event for one change, and the combo reports the new
+	 * selection during both. The first event rebuilds the table, the second finds it up to date.
 	 */
 	void normValueComboBox_itemStateChanged(ItemEvent e)
 	{
-		updateNormValueTable();
-	}
-
-	/**
-	 * Cancelled or blank input is ignored. Otherwise the name is added and selected, which
-	 * rebuilds the table for it, but nothing is written to the persister here.
+		if(updatingCombo)
+			return;
+		String selected = getSelectedDataSource();
+		boolean upToDate = tm != null
+				&& (selected == null ? shownDataSource == null : selected.equals(shownDataSource));
+		if(! upToDate)
+			updateNormValueTable();
+	}
+
+	/**
+	 * Cancelled or blank input is ignored, and a name already in use is rejected. Otherwise the
+	 * trimmed name is added and selected and the table is rebuilt for it. The new list itself is
+	 * not written to the persister here; only edits of the list shown before are saved.
 	 */
 	void addNormValueList_actionPerformed()
 	{
-		 String s = (JOptionPane.showInputDialog(this, "Bitte Bezeichner für neue Normwert-Stichprobe eingeben:"));
-		 if(s != null && ! s.trim().equals(""))
-		 {
-			normValueComboBox.addItem(s);
-			normValueComboBox.setSelectedItem(s);
-		 }
+		String s = JOptionPane.showInputDialog(this, "Bitte Bezeichner für neue Normwert-Stichprobe eingeben:");
+		if(s == null || s.trim().equals(""))
+			return;
+		s = s.trim();
+		if(isDataSourceNameTaken(s))
+			showDuplicateNameMessage(s, "Hinzufügen nicht möglich.");
+		else
+		{
+			selectDataSource(s);
+			updateNormValueTable();
+		}
 	}
 
 	void removeNormValueList_actionPerformed(ActionEvent e)
@@ -291,7 +374,10 @@
 			if(JOptionPane.showConfirmDialog(this, "Wollen Sie die Liste der Normwerte " + selectedItem + " wirklich l\u00F6schen?", "L\u00F6schen best\u00E4tigen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
 			{
 				getPersisterFactory().getSubtestNormValuePersister().deleteAllOfDataSource((Test)getEntity(), selectedItem.toString());
-				updateDataSourceCombo();
+				// Drops pending edits of the deleted list, which the rebuild would save again.
+				tm = null;
+				updateDataSourceCombo(null);
+				updateNormValueTable();
 			}
 		}
 	}
@@ -320,8 +406,8 @@
 
 	/**
 	 * Cancelled, blank or unchanged input returns early. The unchanged check runs before trimming,
-	 * so an input of " A " for "A" passes it. It is then trimmed to "A", found by retrieveByName,
-	 * and rejected as a duplicate.
+	 * so an input of " A " for "A" passes it. It is then trimmed to "A", found in the combo, and
+	 * rejected as a duplicate.
 	 */
 	protected void renameNormValueList_actionPerformed(ActionEvent e)
 	{
@@ -335,19 +421,21 @@
 			newName = newName.trim();
 			
 			SubtestNormValuePersister snvp = getPersisterFactory().getSubtestNormValuePersister();
-			List<SubtestNormValue> existing = snvp.retrieveByName((Test)getEntity(), newName);
-			if (! existing.isEmpty())
-				JOptionPane.showMessageDialog(this, "Es gibt bereits eine Normwert-Stichprobe mit dem Namen "+newName+"!\nUmbenennen nicht möglich.", 
-										"Doppelter Bezeichner", JOptionPane.ERROR_MESSAGE);
+			if (isDataSourceNameTaken(newName))
+				showDuplicateNameMessage(newName, "Umbenennen nicht möglich.");
 			else
 			{
 				// Pending table edits are saved under the old name before all of its rows are
 				// renamed.
 				updateEntity();
 				snvp.renameAllOfDataSource((Test)getEntity(), oldName, newName);
-				updateDataSourceCombo();
-				// Reselects the renamed list after the combo has been rebuilt from the persister.
-				normValueComboBox.setSelectedItem(newName);
+				// The model was built for the old name and must not be saved again.
+				tm = null;
+				updateDataSourceCombo(null);
+				// Reselects the renamed list after the combo has been rebuilt from the persister. A
+				// list without values is unknown there and is added to the combo again.
+				selectDataSource(newName);
+				updateNormValueTable();
 			}
 		}
 	}
